The host storage keeps the last API host list and the last brand host, but nothing about when they were saved. A list written a minute ago and one left over from months ago read back exactly alike, so a caller starting from stored hosts cannot avoid relying on very old ones. Let callers ask for the stored API hosts, or the stored brand host, only if they were saved within an age they choose, and get the usual empty result otherwise. Data saved before this has no known age and must count as too old. Existing reads must keep returning what they return today.

The storage holds two things on behalf of host selection: the API host list, written as one string under PREF_API_HOSTS, and a brand host string under PREF_BRAND_HOST. Each save writes exactly one value, and that value is the host data alone. Nothing records the moment of the save, so by the time anybody reads the data back, its age is gone and cannot be worked out from what is stored.

That matters because of what the data is for. A remembered host is useful as a starting point when fresh information is not at hand, but its worth falls with time. BaseUrlManager loads the stored API hosts and the stored brand host through this class and also saves them through it, so what is stored can carry over from one run to a much later one. Whether old hosts are acceptable is a decision for the caller, and today the caller has nothing to base it on.

The need therefore has two halves: remember the time at each save, and offer a read that takes an age limit into account. I keep the times in two new long entries beside the existing strings, PREF_API_HOSTS_TIME and PREF_BRAND_HOST_TIME. Each name is needed once when writing and once when reading, so I make them constants; a typing slip between the two places would otherwise turn every value silently stale.

The tempting alternative is to put the time inside the host string, for instance as a first element before the host-priority pairs. I reject that because the string is a stored format: installs already hold values such as "a.com-1,b.com-2,", and an app that is downgraded would meet an element it does not expect. Separate entries leave the string exactly as it is, and code that knows nothing about the times simply never looks at them.

I also do not want the age check inside getBrandHost or getApiHosts. They take no argument, so a limit there would have to be a fixed number picked by this class, and callers that are content with old hosts today would suddenly receive nothing. The new reads are separate methods, getApiHostsSavedWithin and getBrandHostSavedWithin, and they delegate to the existing ones once the age is accepted. That way the parsing and the empty defaults stay in one place.

Both new reads share one private check, isSavedWithin, which fetches the time through getLong with a default of zero. Zero or less means no time is known, and the check answers false. This is the case for every install that saved hosts before the times existed: the hosts are there, but their age is unknown, and calling them fresh would defeat the purpose. The next save gives them a time and the matter settles itself.

The clock needs some care. The time has to survive a restart of the device, so elapsed time since boot is no use and I take System.currentTimeMillis. The wall clock can be moved by the user, though. If it is set back after a save, the age comes out negative, and a plain comparison against the limit would accept the value for as long as the clock stays behind. I require the age to be at least zero as well, so a save that appears to lie in the future counts as too old. The same condition makes a negative limit accept nothing.

Concretely, suppose a.com with priority 1 is saved when the clock reads 1000000. Under the present lines the store receives "a.com-1," and nothing else, and reading it at 1500000 or at 1700000 gives the same answer. With the new lines the store also receives 1000000 under the time entry. Asking with a limit of 600000 at 1500000 finds an age of 500000 and returns the map with a.com in it; asking at 1700000 finds 700000 and returns an empty map. The plain read still returns a.com at both moments.

The brand host follows the same pattern, with one detail of its own. saveBrandHost only writes when the host is not empty, and the time belongs inside that same condition. If it were written outside, a call with an empty host would leave the old brand host in place while making it look newly saved. Inside the condition, the time always belongs to a host that was really written.

In both saves I write the value first and the time second. Should the process die in between, the new value is left with the old time, or with none, and is at worst judged staler than it is. The other order could make an old value look fresh, which is the worse mistake. Saving an identical value again moves the time forward, and I think that is right, since the caller has just vouched for it once more.

One limit deserves stating: the time belongs to the list as a whole, not to each host. BaseUrlManager puts the stored hosts into its own map and later saves that map's values, so an old host carried along in that way probably gets the time of the new save. Tracking every host separately would mean changing the stored pairs, which I have ruled out, so the comment on the new read says that the age is that of the last list save.

Tests should pin down the boundaries rather than the clock itself. Since setLong is public, a test can write the time entry directly: a recent time returns the hosts, one well past the limit returns an empty map or an empty string, a missing entry does the same, and so does a time in the future. It should also check that getApiHosts and getBrandHost still return the stored data in each of those cases, and that saving an empty brand host leaves its time alone.

@@ -2,8 +2,9 @@
  * Stores host settings in one named preference store through PrefsHelper, and every PrefStore
  * getter and setter is bound to that store name. On top of these, it saves the API host list as a
  * single comma-separated string of host-priority pairs and reads it back into a map keyed by host.
- * It also keeps a single brand host string. The host helper methods use the SDK application
- * context rather than a caller's context.
+ * It also keeps a single brand host string. The time of the last save is stored beside each of the
+ * two, so callers can ask for the hosts only if they are recent enough. The host helper methods use
+ * the SDK application context rather than a caller's context.
  */
 package com.lanrato.riversdk.hostdr;
 
@@ -29,6 +30,18 @@
     private static final String STORAGE_NAME = "RIVERSDK_HOSTDR_SP_STORAGE";
 
     /**
+     * Wall clock time in milliseconds of the last API host list save. Missing for lists that were
+     * stored before save times were recorded.
+     */
+    private static final String KEY_API_HOSTS_TIME = "PREF_API_HOSTS_TIME";
+
+    /**
+     * Wall clock time in milliseconds of the last brand host save. Missing for hosts that were
+     * stored before save times were recorded.
+     */
+    private static final String KEY_BRAND_HOST_TIME = "PREF_BRAND_HOST_TIME";
+
+    /**
      * Context used by the host helper methods below. It comes from RiverSDKApplicationProxy rather
      * than from a parameter.
      */
@@ -95,6 +108,8 @@
         }
         LogHelper.i(TAG, "saveApiHost sb:" + sb.toString());
         setString(getContext(), "PREF_API_HOSTS", sb.toString());
+        // Written after the list, so an interrupted save can only make the list look older.
+        setLong(getContext(), KEY_API_HOSTS_TIME, System.currentTimeMillis());
     }
 
     /**
@@ -104,6 +119,8 @@
         if (StringUtils.isNotEmpty(host)) {
             LogHelper.i(TAG, "saveBrandHost host:" + host);
             setString(getContext(), "PREF_BRAND_HOST", host);
+            // An ignored empty host must not make the stored one look newly saved.
+            setLong(getContext(), KEY_BRAND_HOST_TIME, System.currentTimeMillis());
         }
     }
 
@@ -112,6 +129,17 @@
      */
     public String getBrandHost() {
         return getString(getContext(), "PREF_BRAND_HOST", "");
+    }
+
+    /**
+     * Same as getBrandHost, but returns an empty string when the brand host was saved more than
+     * maxAgeMs milliseconds ago or when its save time is unknown.
+     */
+    public String getBrandHostSavedWithin(long maxAgeMs) {
+        if (!isSavedWithin(KEY_BRAND_HOST_TIME, maxAgeMs)) {
+            return "";
+        }
+        return getBrandHost();
     }
 
     /**
@@ -149,4 +177,31 @@
         }
         return map;
     }
+
+    /**
+     * Same as getApiHosts, but returns an empty map when the list was saved more than maxAgeMs
+     * milliseconds ago or when its save time is unknown. The age is that of the last list save, not
+     * of each single host in it.
+     */
+    public Map<String, HostInfo> getApiHostsSavedWithin(long maxAgeMs) {
+        if (!isSavedWithin(KEY_API_HOSTS_TIME, maxAgeMs)) {
+            return new ArrayMap<>();
+        }
+        return getApiHosts();
+    }
+
+    /**
+     * Tells whether the save time stored under timeKey is at most maxAgeMs milliseconds old. A
+     * missing time counts as too old, and so does one in the future, which is what remains when the
+     * device clock is set back after a save.
+     */
+    private boolean isSavedWithin(String timeKey, long maxAgeMs) {
+        long savedAt = getLong(getContext(), timeKey, 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        LogHelper.i(TAG, "isSavedWithin " + timeKey + " age:" + age + " maxAge:" + maxAgeMs);
+        return age >= 0 && age <= maxAgeMs;
+    }
 }
